Several PVE endpoints build their query strings from maps of parameters, and what reaches the server is not always what the caller put in. The lookups for AI players, remaining AI time, AI names and tunnel moves, plus the AI invite, all insist on a weak-keyed map. That map may silently drop an entry whose key nothing else holds. The invite path also ends in a stray question mark, which leaves an empty parameter at the front of its query. Every parameter a caller supplies should arrive intact and in a clean query string.

Five methods in this interface take their query parameters as `@QueryMap WeakHashMap<String, Object> params`: `getPvePlayer`, `getPveRemainTime`, `getAiNameList`, `tunnelGenMove` and `inviteAi`. The other methods that carry maps, `uploadGames`, `pveReNew`, `getUserBonus` and `getGameId`, use plain `Map<String, Object>`, so the weak-keyed type is an inconsistency rather than a requirement of Retrofit. Retrofit only checks that a `@QueryMap` parameter is a `Map`. When it builds the request it iterates over whatever entries the map holds at that moment.

That moment is the problem. A `WeakHashMap` holds its keys weakly, so an entry stays only while something else still refers to its key. Keys written as string literals are interned and therefore never cleared. A key produced at runtime, for example one assembled from a prefix and a game identifier or read from configuration, may have no other strong reference once the caller has put it in the map. If a collection runs between the put and the moment Retrofit walks the map, the entry is gone. The request is sent without that parameter and nothing reports it. The signature forces every caller into this type, so the risk comes from the interface and not from any one caller.

The fix is to declare these parameters as `Map<String, Object>`, the same as the rest of the file. Callers that pass a `WeakHashMap` today still compile, because it is a `Map`. The `getAiNameList` method reference is handed to `.api(...)` in the PVE repository and to `.call(...)` in the splash repository. It still fits, because a method whose parameter is wider than the one the functional interface supplies is still a valid target. Callers then become free to pass a `HashMap` or `LinkedHashMap`. Switching them over is their own follow-up, and the interface no longer stands in the way.

I also considered keeping the weak-keyed type and documenting that keys must be strongly held. That puts a GC-sensitive contract on every call site to protect a type that brings no benefit. A parameter map is short-lived and its keys are meant to be sent, not cached, so weak keys buy nothing here.

The second defect is in `inviteAi`, whose path is `"api/social/gameroom/ai/invite/config?"`. Retrofit splits the relative URL at the question mark and accepts an empty static query. As I understand OkHttp's URL builder, it keeps that empty query as a single empty-named first entry. Parameters added from the `@QueryMap` are then appended after an ampersand. With a map holding `userCode=42`, the current URL comes out as `.../invite/config?&userCode=42`, and with an empty map as `.../invite/config?`. Once the stray question mark is gone, the same inputs give `.../invite/config?userCode=42` and `.../invite/config`. Most servers tolerate the leading empty parameter, but strict parsers or signing schemes that hash the query string will not. Either way it is not the query the caller asked for.

This belongs with the map fix because both are about the query string matching the caller's parameters exactly. The return type and the `@Body JSONObject body` of `inviteAi` stay as they are. The file documents non-obvious parameter handling with short Javadoc comments, so I will add one to `inviteAi` saying that its query comes only from the map and that the JSON object is the body.

Once the five signatures change, `java.util.WeakHashMap` is no longer referenced in this file, so its import goes. `Map` is already imported. Return types, paths, placeholder names and annotations all stay the same, so nothing the server sees changes except the removal of the empty leading parameter on the invite.

Edge cases: a map with a null key or null value is rejected by Retrofit the same way for either map type, so that behaviour does not change. Iteration order of a `WeakHashMap` was never defined, so no caller can rely on it today. Passing a `LinkedHashMap` after this change yields a deterministic order, which is a side benefit and not a new promise.

A test against a mock web server should call `inviteAi` with a one-entry map and an empty `JSONObject`. It should assert that the recorded request line has the query `userCode=42` with no leading ampersand, and no question mark at all when the map is empty. A second test should build a key at runtime, pass it through `getAiNameList` in a `HashMap`, and assert that the parameter arrives. The existing repository calls should compile unchanged, which pins down compatibility.

@@ -12,7 +12,6 @@
 import com.selsato.kids.websocket.bean.PlayRoomInfoDetailsEntity;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import api.ApiCall;
 
@@ -27,20 +26,20 @@
 public interface PveService {
 
     @GET("api/engine/ai/player/list")
-    ApiCall<PvePlayerBean> getPvePlayer(@QueryMap WeakHashMap<String, Object> params);
+    ApiCall<PvePlayerBean> getPvePlayer(@QueryMap Map<String, Object> params);
 
     /**
      * The path placeholder is userCode, though the parameter is called game; whatever string is
      * passed fills that segment.
      */
     @GET("api/social/wsgame/ai/remaining/{userCode}")
-    ApiCall<IntegerEntity> getPveRemainTime(@Path("userCode") String game, @QueryMap WeakHashMap<String, Object> params);
+    ApiCall<IntegerEntity> getPveRemainTime(@Path("userCode") String game, @QueryMap Map<String, Object> params);
 
     @POST("api/social/wsgame/start/{game_id}")
     ApiCall<BaseEntity> pveStart(@Path("game_id") String gameId);
 
     @GET("api/engine/ai/name/list")
-    ApiCall<AiInfoBean> getAiNameList(@QueryMap WeakHashMap<String, Object> params);
+    ApiCall<AiInfoBean> getAiNameList(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
         // Form格式传输数据
@@ -51,10 +50,13 @@
     ApiCall<BaseEntity> pveReNew(@Path("gameroomId") String gameroomId, @Body Map<String,Object> params);
 
     @GET("api/engine/dcnn/tunnel/genmove")
-    ApiCall<TunnelGenMoveBean> tunnelGenMove(@QueryMap WeakHashMap<String, Object> params);
+    ApiCall<TunnelGenMoveBean> tunnelGenMove(@QueryMap Map<String, Object> params);
 
-    @POST("api/social/gameroom/ai/invite/config?")
-    ApiCall<PlayRoomInfoDetailsEntity> inviteAi(@QueryMap WeakHashMap<String, Object> params, @Body JSONObject body);
+    /**
+     * The query string is built only from the map; the JSON object is sent as the request body.
+     */
+    @POST("api/social/gameroom/ai/invite/config")
+    ApiCall<PlayRoomInfoDetailsEntity> inviteAi(@QueryMap Map<String, Object> params, @Body JSONObject body);
 
     /**
      * A POST with no body: the whole map goes into the query string.
